The on-device encryption helper only handles text: it takes a String, encodes it as UTF-8 and gives back Base64. Any SDK code that wants to protect binary data, such as a serialized blob or a file's contents, has no clean way to do it. Pushing arbitrary bytes through a String corrupts any byte sequence that is not valid UTF-8.

I want byte-array encryption and decryption that use the same per-install key and the same IV-then-ciphertext layout, but without Base64. There should be forms with and without an explicit Context. Failure to decrypt must be distinguishable from a genuinely empty payload. The existing String methods and their stored output must not change.

Today the helper has four public entry points. Two take a Context and two fall back to the app context from AppContextUtils. All of them work on Strings. `encrypt(Context, String)` makes a 12-byte random IV and runs AES/GCM with a 128-bit tag over `plain.getBytes(UTF_8)`. It concatenates the IV and the cipher output and Base64-encodes the result with NO_WRAP. `decrypt(Context, String)` reverses this. It returns "" for anything it can't open, and that includes bad Base64, input that is too short, and a tag mismatch. The cipher work itself is byte-oriented. The String types sit only at the outer edges.

That coupling is the gap. A caller holding binary data has two options today. The first is to Base64-encode the data themselves and then let the helper Base64 it a second time. The second is to build a String from the bytes, and that is lossy: a UTF-8 decode replaces invalid sequences with U+FFFD, so the bytes that come back are not the bytes that went in. Neither is something a maintainer wants callers to do. I would rather pull the crypto core out into byte-level helpers and expose it directly.

My plan is to move the existing encrypt body, almost unchanged, into a private `seal(Context, byte[])` that throws Exception and returns IV followed by ciphertext. Decryption gets a matching private `open(Context, byte[])`. The String methods become thin wrappers. `encrypt(Context, String)` calls `seal` on the UTF-8 bytes inside the same try and wraps any failure in the same `IllegalStateException("encrypt failed", e)`. `decrypt(Context, String)` Base64-decodes, calls `open`, builds the String and still returns "" from its catch. Because the Base64 decode, the null dereference of `plain` and the key lookup all stay inside those try blocks, the String methods keep throwing or returning exactly what they do now. Persisted report queues and encrypted account fields rely on that.

The new public surface is `encryptBytes` and `decryptBytes`, each in a Context form and an app-context form, mirroring the String pairs. `encryptBytes` returns the raw layout, 12 bytes of IV followed by ciphertext plus tag, so its output equals `Base64.decode` of what `encrypt` would produce for the same bytes. In other words, the two families are interchangeable at the byte level, and nothing about the stored format changes. `encryptBytes` fails the same way `encrypt` does, with the same exception and message.

For `decryptBytes` I choose null on failure rather than an empty array. An empty plaintext is legitimate: encrypting zero bytes gives 28 bytes (12 of IV and 16 of tag), and opening those correctly yields a zero-length array. If failure also returned an empty array, a caller could not tell "nothing was stored" from "this was written under another install's key". The String method keeps returning "" because callers already depend on it, so I don't touch that contract. I only update its comment where it sits next to the new method. The class Javadoc also needs updating so it no longer claims that Base64 is the only output form.

Here is an example. `encrypt(ctx, "abc")` today produces 12 + 3 + 16 = 31 bytes, which Base64 turns into a 44-character string. After the change the same call produces the same 44-character shape, only with a different random IV. `encryptBytes(ctx, new byte[]{1, 2, 3})` returns those 31 raw bytes directly. A second example is a 5-byte array passed to `decryptBytes`. In `open` the `GCMParameterSpec(128, in, 0, 12)` constructor throws IllegalArgumentException because the buffer is shorter than the IV length. The catch turns that into null. The same input as Base64 through `decrypt` still yields "". A null array takes the same path and also gives null.

Edge cases are few, because `open` keeps the exact offsets the current code uses: the IV from 0 to 12, and the body from 12 with length `in.length - 12`. Input of exactly 12 bytes gets to `doFinal` with a zero-length body. There it fails the tag check, which is caught. Key creation still goes through the synchronized `key(context)`, so the first call from either family creates and stores the same key.

Tests should cover several things. A round trip of arbitrary bytes, including values that are invalid UTF-8 such as 0xFF and 0xC3 0x28, must come back identical. An empty array must round-trip to an empty array, not null. Truncated or tampered input must give null. `Base64.encodeToString(encryptBytes(x))` must decrypt through the String `decrypt`, and `encrypt` output, once decoded, must open through `decryptBytes`. That last pair pins down that the layout is shared. The existing String behaviour, "" for garbage input and the exception on null plain text, should stay asserted as it is.

@@ -14,7 +14,8 @@
 /**
  * AES-GCM encryption of data the SDK stores on the device (queued reports, account fields).
  * The key is made at random on first use and kept in the app's private preferences.
- * Output: Base64 of the 12-byte IV followed by the cipher text.
+ * Output: Base64 of the 12-byte IV followed by the cipher text. The byte-array methods use the
+ * same layout without the Base64 step, so both forms can be converted into each other.
  */
 public class AESUtils {
     private static final String PREFS = "combo_sdk_crypto";
@@ -44,31 +45,67 @@
         return decrypt(AppContextUtils.INSTANCE.getAppContext(), encrypted);
     }
 
+    public static byte[] encryptBytes(byte[] plain) {
+        return encryptBytes(AppContextUtils.INSTANCE.getAppContext(), plain);
+    }
+
+    public static byte[] decryptBytes(byte[] encrypted) {
+        return decryptBytes(AppContextUtils.INSTANCE.getAppContext(), encrypted);
+    }
+
     public static String encrypt(Context context, String plain) {
         try {
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(context, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed", e);
         }
     }
 
+    /** Returns the 12-byte IV followed by the cipher text, without Base64. */
+    public static byte[] encryptBytes(Context context, byte[] plain) {
+        try {
+            return seal(context, plain);
+        } catch (Exception e) {
+            throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
+    private static byte[] seal(Context context, byte[] plain) throws Exception {
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, iv));
+        byte[] body = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(body, 0, out, iv.length, body.length);
+        return out;
+    }
+
     /** Returns "" when the text can't be decrypted with this install's key. */
     public static String decrypt(Context context, String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            return new String(open(context, Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Takes the 12-byte IV followed by the cipher text, without Base64. Returns null when the bytes
+     * can't be decrypted with this install's key, so an empty payload stays distinguishable.
+     */
+    public static byte[] decryptBytes(Context context, byte[] encrypted) {
+        try {
+            return open(context, encrypted);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] open(Context context, byte[] in) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(context), "AES"), new GCMParameterSpec(128, in, 0, 12));
+        return cipher.doFinal(in, 12, in.length - 12);
+    }
 }
